While a session is streaming, an app has no way to hide the picture and keep the sound going. Every video frame that arrives is accepted, so covering the camera for a moment means ending the stream. Let the app pause video on a live publisher and resume it later, and ask whether it is paused, while audio carries on untouched. After resuming, the picture must restart on a key frame so viewers see no broken images. The choice should hold across reconnects until video is resumed. Frames accepted before the pause may still go out.

The only gate at the top of sendVideo is the session status. If the status is anything but RTMP_STATUS_STREAMING, the bitrate meter is reset and the frame is discarded; otherwise the frame goes straight on to timestamp selection. Nothing there lets the app say that the session is fine but the picture should be withheld. The neighbouring stopStreaming posts message 3, which concerns the session as a whole and not one track, so it is no substitute.

The gate belongs in this class because frames from the packetizer pass through sendVideo, and audio enters through a separate call, sendAudio. Dropping video at this point leaves audio alone by construction. Stopping the encoder or the camera instead would be heavier: restarting them involves the preview and the device, and probably the parameter sets too. It would also need work in other classes. Here the encoder keeps running and its output is ignored for a while.

A plain on/off flag is not enough. H.264 delta frames describe changes relative to earlier pictures, and after a pause those earlier pictures are ones the server never received. If the first frame let through is a delta frame, viewers probably get smeared or grey images until the next key frame. So I need a second piece of state, awaitingKeyFrame, which resumeVideo sets and the first key frame clears. sendVideo already receives keyFrame as a parameter, so the decision needs no parsing.

Take a streaming session that receives a delta frame at 4000, is paused, receives a delta frame at 4040 and a key frame at 4080, is resumed, and then receives a delta frame at 4120 and a key frame at 4160. Under the present lines there is no pause to ask for, and all five frames pass the status check and continue. Under the new lines the frame at 4000 continues, 4040 and 4080 return because videoPaused is true, 4120 returns because it is not a key frame, and 4160 clears awaitingKeyFrame and continues. A delta frame at 4200 then passes normally.

The cost of that rule is a short delay after resuming, up to one key frame interval. I could ask the encoder for an immediate key frame, but I know of no call for that and would not invent one. A brief extra gap is better than a corrupted picture. A key frame that arrives during the pause must not end the wait, which is why videoPaused is tested first and returns before awaitingKeyFrame is looked at.

Repeated calls need care. If resumeVideo armed the key frame wait unconditionally, an app that calls it on a stream that was never paused would lose good frames until the next key frame. So it does nothing unless videoPaused is true. Pausing again while the wait is still running simply sets videoPaused, and the next resume arms the wait again. Calling pauseVideo twice has no further effect.

The check comes after the status check, so a frame outside streaming still resets the bitrate meter as it does today. During a pause I do not reset the meter, because audio is still flowing and, by the class description, may be feeding it. I also leave the drop statistics alone: they appear to track congestion, and frames withheld on request would make a healthy connection look bad. The return happens before encoder or the queue is touched.

The class description says that after setMaxDelay frames go to audioQueue and videoQueue, and StreamController does call setMaxDelay, so queueing is the mode that matters in practice. I do not clear videoQueue on pause. Those frames were accepted while the picture was meant to be visible, and letting them drain keeps the sequence intact up to the pause. If some are still stuck when video resumes, the existing limit on the span of the queue should purge them, since the first frame back is a key frame; that interaction still has to be checked in a test.

The pause can be set in any status and I do not tie it to the session. Someone who hides the camera and then loses the connection would be unpleasantly surprised if reconnecting showed the picture again. Holding the state until resumeVideo is the safer reading, and both flags start false in the constructor, so an app that never pauses gets what it gets now. For locking I use synchronized methods, as the class description says sends hold the instance monitor. Once pauseVideo returns, no later frame can slip through, though the call may wait briefly for a send in progress.

A test should put the publisher in the streaming status with queueing on and feed the sequence above, checking that only the frames at 4000 and 4160 reach videoQueue. It should also pin that resumeVideo without a prior pause drops nothing, that a key frame during the pause does not count, that isVideoPaused turns false as soon as resumeVideo is called, and that sendAudio still queues while video is paused.

@@ -6,7 +6,8 @@
  * stats helpers post 4 and 5. While maxDelay is 0, sendAudio and sendVideo call the native senders
  * directly and count failures. After setMaxDelay, frames are appended to audioQueue and videoQueue
  * instead, and those queues are purged when they span more than maxDelay ms. Status changes and
- * sends hold the instance monitor, while each queue is guarded by its own monitor.
+ * sends hold the instance monitor, while each queue is guarded by its own monitor. pauseVideo and
+ * resumeVideo withhold the picture without touching the session or its audio.
  */
 package com.le.share.streaming.rtmp;
 
@@ -63,6 +64,16 @@
      * queueing.
      */
     private int maxDelay;
+    /**
+     * While true, sendVideo drops every frame and only audio goes out. It outlives the session, so
+     * a reconnect does not show the picture again by itself.
+     */
+    private boolean videoPaused;
+    /**
+     * Set by resumeVideo and cleared by the first key frame after it. Until then sendVideo goes on
+     * dropping frames.
+     */
+    private boolean awaitingKeyFrame;
     boolean stopRequested;
     RtmpStatus status = RtmpStatus.RTMP_STATUS_CLOSED;
     StreamListener listener = null;
@@ -89,6 +100,8 @@
         handlerThread = new HandlerThread("RtmpPublisher thread");
         handlerThread.start();
         handler = new RtmpEventHandler(this, handlerThread.getLooper());
+        videoPaused = false;
+        awaitingKeyFrame = false;
         stopRequested = false;
     }
 
@@ -399,6 +412,15 @@
             bitrateMeter.reset();
             return;
         }
+        // Frames withheld on request are not congestion, so they are left out of the statistics.
+        if (videoPaused)
+            return;
+        if (awaitingKeyFrame) {
+            // Delta frames here refer to pictures that were dropped during the pause.
+            if (!keyFrame)
+                return;
+            awaitingKeyFrame = false;
+        }
         frameTime = pts;
         // Input mode 2 takes its timestamps from the video source
         if (encoder.getVideoEncoder().getInputMode() == 2) {
@@ -493,6 +515,32 @@
             handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Withholds the picture while audio carries on. May be called in any status. Frames that are
+     * already in videoQueue are still sent.
+     */
+    public synchronized void pauseVideo() {
+        videoPaused = true;
+    }
+
+    /**
+     * Ends a pause. The picture comes back with the next key frame. Without a pause the call is
+     * ignored, so that a running picture is not interrupted.
+     */
+    public synchronized void resumeVideo() {
+        if (!videoPaused)
+            return;
+        videoPaused = false;
+        awaitingKeyFrame = true;
+    }
+
+    /**
+     * False as soon as resumeVideo was called, even if the key frame is still to come.
+     */
+    public synchronized boolean isVideoPaused() {
+        return videoPaused;
+    }
+
     public void setMaxDelay() {
         // There is no setter back to 0, so queueing stays on once enabled.
         maxDelay = 1000;
